On the SMS code page, people often paste a code as it was copied, with a space or hyphen in the middle or a few words in front. The field counts those extra characters towards its limit of six, so the last digits are cut off, and the confirm button can light up for something that is not a code. Please let the field keep only the digits of whatever is typed or pasted, with full-width digits becoming ordinary ones, and apply the six limit to those digits. Letters and punctuation no longer stay in the field.

The field's only restriction today is the single `MaxLengthFilter(6)` that `onLoad` installs. It counts characters and does not care what they are. `updateConfirmButton` then asks only whether the text has at least six characters, and `getSmsCode` returns the text as it stands. So all three places treat any six characters as a code, and nothing in these lines says that a code is made of digits.

Pasting is where this hurts. Take "123 456" pasted into an empty field. It has seven characters, so the length filter keeps the first six and the field holds "123 45". The last digit is gone, the length check passes, and `getSmsCode` hands back a string with a space in it. With "验证码123456" it is worse: the three leading characters use up half the allowance and the field ends up as "验证码123", again six long and again enough to enable the button. The user sees a lit button and a code that can only fail.

There is one caveat I have to check. The layout may give the input a numeric input type, and in that case Android's own key listener probably strips the stray characters as well. That does not rescue the paste, because as far as I know that listener runs after the filters set here. The cut to six happens first, and "123 456" then shrinks to "12345". The button stays off in that variant, but the digit is still lost, so the need is the same either way.

The fix therefore belongs ahead of the length limit. I put a second input filter in front of `MaxLengthFilter` that reduces the incoming text to digits. Android runs the filters in array order and feeds each one the result of the one before, so the limit then counts digits only. "123 456" becomes "123456" and fits exactly, and "验证码123456" becomes "123456" too. The order is the whole point, so it gets a short comment in `onLoad`, since swapping the two would quietly bring the truncation back.

I consider cleaning the text in `getSmsCode` instead and reject it. By then the length filter has already thrown the digits away, so there is nothing left to recover, and the button would be judging a different string from the one returned. Rewriting the field from a listener on the text stream is no better: it would set text in reaction to a text change, move the cursor and emit additional events to whoever subscribes to `textChanges`. A filter acts before the text lands, which avoids all of that.

Inside the filter, input that is already plain digits returns null, which tells Android to take it unchanged. That covers the ordinary keystroke, and it also covers deletions and clearing, where the incoming range is empty and must not be refused. Otherwise I copy the range into a `SpannableStringBuilder` and work on the copy from the end backwards, so removing a character does not shift the indexes still to be visited. Keyboards attach spans to text being composed, and Android asks filters to carry them over; editing a copy in place does that, while building a fresh string would lose them.

Full-width digits deserve a word, because Chinese keyboards can produce them. `Character.digit` with radix 10 gives the numeric value of such a character, and -1 for anything that is not a digit. I use that value to write the plain form, so "１２３４５６" arrives as "123456" instead of being dropped or being passed on in a form the server probably does not expect. Characters that give -1 are deleted. `getSmsCode` can then promise ordinary digits, at most six, and I state that in its comment.

The filter sees only the incoming piece, not the finished text, and that is enough here. If the field holds "12" and "3-4" is pasted at the end, the piece becomes "34" and the field reads "1234", where today it reads "123-4". What it does not do is guess which digits in a longer message are the code. A paste like "5分钟内有效 123456" gives "512345", since the first six digits win. Picking out the right group would be a different and more speculative feature, so I leave it.

The number six would now matter to both the limit and the button, so I name it once as `SMS_CODE_LENGTH` and use it in both. The comparison in `updateConfirmButton` keeps its meaning: five digits leave the button disabled, six enable it. Its comment speaks of a six-character filter, which stops being accurate, so it is reworded, as is the opening description of the page. The signatures stay as they are, and the builder that constructs the presenter from the view keeps working. This does assume that codes are purely numeric, which is probably so but worth confirming with whoever sends them.

A test should set the field through the real filters and pin "123 456", "123-456" and "验证码123456" all to "123456" with the button enabled. It should also check that "12 345" gives "12345" with the button disabled, that "１２３４５６" comes back as ordinary digits, that a seventh digit is refused, and that typing a letter leaves the field as it is. Clearing a filled field is worth one case as well, because a filter that mishandles empty input would block it.

@@ -1,6 +1,7 @@
 /*
- * Drives the SMS code page. onLoad caps the input at six characters and raises the keyboard. The
- * click and text streams feed the caller's logic, and the update methods push state back into the
+ * Drives the SMS code page. onLoad limits the input to six digits, dropping whatever else is typed
+ * or pasted around them, and raises the keyboard. The click and text streams feed the caller's
+ * logic, and the update methods push state back into the
  * views. Every view is fetched through findCachedViewById by resource id, so the methods share no
  * fields beyond the wrapped view.
  */
@@ -9,7 +10,10 @@
 import android.widget.EditText
 import android.widget.TextView
 import app.core.controller.ViewWrapper
+import android.text.InputFilter
 import android.text.InputFilter.LengthFilter as MaxLengthFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import app.entities2.PhoneInfo
 import app.time.PhoneFormatter
 import xy.utils.device.InputUtils
@@ -24,7 +28,11 @@
 
     override fun onLoad() {
         super.onLoad()
-        (view.findCachedViewById(R.id.smsCodeInput) as EditText).filters = arrayOf(MaxLengthFilter(6))
+        // Order matters: the digits are picked out first, so separators do not use up the length.
+        (view.findCachedViewById(R.id.smsCodeInput) as EditText).filters = arrayOf<InputFilter>(
+            SmsCodeDigitsFilter(),
+            MaxLengthFilter(SMS_CODE_LENGTH)
+        )
 
         (view.findCachedViewById(R.id.smsCodeInput) as EditText).post {
             InputUtils.showKeyboard(view.findCachedViewById(R.id.smsCodeInput) as EditText)
@@ -50,6 +58,9 @@
         return (view.findCachedViewById(R.id.smsCodeConfirm) as TextView).throttleClicks()
     }
 
+    /**
+     * The code as entered so far: plain digits 0 to 9 only, at most six of them.
+     */
     fun getSmsCode(): String {
         return (view.findCachedViewById(R.id.smsCodeInput) as EditText).text.toString()
     }
@@ -64,9 +75,9 @@
 
     fun updateConfirmButton() {
         val inputText = (view.findCachedViewById(R.id.smsCodeInput) as EditText).text.toString()
-        // The six-character filter from onLoad means this passes only at exactly six, so "12345"
-        // disables the button and "123456" enables it.
-        val isValid = inputText.length >= 6
+        // The filters from onLoad leave at most six digits and nothing else, so this passes only at
+        // exactly six digits: "12345" disables the button and "123456" enables it.
+        val isValid = inputText.length >= SMS_CODE_LENGTH
 
         (view.findCachedViewById(R.id.smsCodeConfirm) as TextView).apply {
             isEnabled = isValid
@@ -93,4 +104,41 @@
         val smsCodeInput = view.findCachedViewById(R.id.smsCodeInput) as EditText
         return smsCodeInput.textChangeEvents()
     }
+
+    private companion object {
+        const val SMS_CODE_LENGTH = 6
+    }
+
+    /**
+     * Reduces typed or pasted text to its digits, so "123 456" goes in as "123456". Full-width
+     * digits, which Chinese keyboards can produce, become plain ones.
+     */
+    private class SmsCodeDigitsFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Null accepts the text unchanged. Deletions have an empty range and end here too.
+            if ((start until end).all { source[it] in '0'..'9' }) {
+                return null
+            }
+
+            // Working on a copy of the source keeps the spans the keyboard has set on it.
+            val digits = SpannableStringBuilder(source, start, end)
+            for (i in digits.length - 1 downTo 0) {
+                val value = Character.digit(digits[i], 10)
+                if (value < 0) {
+                    digits.delete(i, i + 1)
+                } else {
+                    digits.replace(i, i + 1, value.toString())
+                }
+            }
+            return digits
+        }
+    }
 }
